The password-setting form validates in a confusing way. The letter-and-digit rule runs first, so an empty password or an empty SMS code gets the generic rule message instead of the specific one. The length limits disagree with each other and with the message shown to the user. A password with leading or trailing spaces is counted trimmed but sent untrimmed. The submit button can also be tapped while fields are still empty.

The form should check fields in screen order against one consistent 8–18 character rule and show messages that match that rule. The password fields should not accept more characters than allowed, and submit should be enabled only once all three inputs have content.

The submit handler currently runs a chain of checks that contradict each other. It first calls `isMatch()`, which trims the password and needs at least 8 characters plus at least one digit and one letter. Only after that does it check for an empty SMS code, then an empty password. Next it checks that the untrimmed length is between 5 and 19, then calls `DataCheckUtils.checkPassword`, and finally compares the confirmation.

Because `isMatch` comes first, the empty-password branch can never be reached: an empty string is shorter than 8, so the user sees "密码长度最小8位，同时包含数字和字母" instead. The lower bound of the 5–19 length check is also dead, since anything that got past `isMatch` already has 8 trimmed characters. The message attached to that check, "密码必须是6-18位的字母或数字", describes neither bound. In effect the real rule is 8 trimmed characters up to 19 untrimmed ones, and the user is told two different rules.

Trimming causes a second, quieter problem. For " pass1234", `isMatch` counts 8 characters after trimming and passes. The untrimmed length is 9, which also passes. The value sent to `updatePwd` still carries the leading space. The user would later have to type that space exactly to log in, and nothing on screen hints at it. I want to reject such input explicitly, not silently trim it. Trimming would change what the user believes they typed, and the confirmation field would need the same treatment.

I am replacing the inline chain with one method that returns the first error message, or null when the form is valid. The click handler shrinks to "hide keyboard, validate, toast or submit". The order follows the screen. An empty code gives "短信验证码不能为空" and an empty password gives "登录密码不能为空"; both texts stay as they are. Next comes the new whitespace check, "密码首尾不能包含空格". Then length against two constants, `MIN_PWD_LENGTH` = 8 and `MAX_PWD_LENGTH` = 18. Then the letter-and-digit check together with `DataCheckUtils.checkPassword`. The confirmation comparison is last, still exact and untrimmed, still with "密码必须一致". Every rule failure now shows a single hint, "密码长度为8-18位，同时包含数字和字母", which states exactly what the code enforces.

I keep calling `DataCheckUtils.checkPassword` the same way. It probably encodes a character-set rule the backend relies on, and dropping it could let through passwords the server rejects. If its own rule is narrower, the combined hint is still honest about length and composition. Its exact rules still have to be checked against the hint text.

`isMatch` keeps its name but now takes the password string and only checks composition. Length is handled once, by the constants. `Character.isDigit` and `Character.isLetter` stay, so the Unicode-aware behaviour noted in the old comment carries over.

The upper bound moves from 19 to 18. That is deliberate: 18 is what the user has been told, and a single limit avoids the off-by-one drift between the two old checks. To keep users from typing past it, both password fields get an `InputFilter.LengthFilter` of `MAX_PWD_LENGTH`. Pasted text is truncated too. The explicit length check stays in the validator anyway, since it is cheap and keeps the validator correct on its own. Setting filters replaces any filters from the layout. I expect at most a max length there, which the new filter supersedes.

For the submit button, a single `TextWatcher` is attached to the code and both password fields. On every change it calls a method that enables `tvSubmit` only when all three are non-empty. The method also dims the button with `setAlpha` while disabled, because the layout may not have a disabled-state selector. This method runs once in `initData`, so the button starts disabled.

Full rule validation deliberately stays on click rather than in the watcher. Toasting while the user types would be noisy, and a half-typed password is always invalid. The empty-field messages in the validator become mostly unreachable through the UI, but I keep them so the validator is complete by itself.

A disabled view does not fire click events, so the `RxViewUtils.click` subscription on `tvSubmit` simply stays quiet until the button is enabled. No extra guard is needed in the handler. I am not touching the countdown, `sendCodeSuccess`, `updateSuccess` or `onDestroyView`; they have nothing to do with form validation. The watcher is only held by views that die with the fragment's view, so it needs no explicit removal.

Some concrete cases under the old and new code. Code "123456", password and confirmation "pass1234": before, every check passes and `updatePwd` is called. After, the same happens, with the button enabled once all three fields are filled.

Empty password with a filled code: before, the user can tap and sees "密码长度最小8位，同时包含数字和字母". After, the button is disabled until something is typed.

A 19-character password such as "pass123456789012345": before, it passes both length checks and is submitted. After, the filter stops typing at 18 characters. If the validator were reached with 19, it would return the unified hint. " pass1234": before, it is submitted with the space; after, the user sees "密码首尾不能包含空格". "pass123" (7 characters): before, the user sees the old 8-character message; after, the unified 8–18 hint.

Tests should pin down several things. The order of messages should be code, then password, then whitespace, then length or composition, then confirmation. Both bounds need covering: 8 and 18 accepted, 7 and 19 rejected. Leading and trailing spaces should be rejected while inner spaces are left to `checkPassword`. A mismatched confirmation on an otherwise valid password should show "密码必须一致". Finally, `tvSubmit` should only be enabled when all three fields are non-empty, including after a field is cleared again.

The file header comment says the screen "validates the form". I am rewording it to describe the field-order validation and the submit-button state, so it does not fall behind the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen where the logged-in user sets a login password. It shows the user's mobile, asks
- * SetPwdPresenter for an SMS code, validates the form, then submits mobile, code and password to
+ * SetPwdPresenter for an SMS code, keeps the submit button disabled until code, password and
+ * confirmation are all filled in, validates the form in field order against one 8-18 character
+ * rule, then submits mobile, code and password to
  * updatePwd. The presenter answers through the SetPwdControl.View callbacks: sendCodeSuccess
  * starts a 60-second resend countdown and updateSuccess shows a toast and finishes the activity.
  * The countdown subscription is disposed in onDestroyView.
@@ -8,7 +10,10 @@
 package com.brarito.person.ui.fragment;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,36 @@
     Disposable disposable;
 
     /**
+     * 密码长度下限与上限（按用户输入的原文计算，首尾不允许空格）
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 18;
+    /**
+     * 密码规则提示，长度或组成不满足时统一使用该文案
+     */
+    private static final String PWD_RULE_HINT = "密码长度为8-18位，同时包含数字和字母";
+
+    /**
+     * Re-evaluates the submit button whenever the code or one of the password inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * 设置fragment layoutid
      *
      * @return
@@ -82,6 +117,17 @@
         //设置登录手机号
         tvMobile.setText(LoginUserManager.getInstance().getLoginUser().getMobile());
 
+        //密码输入框限制最大长度，粘贴内容同样会被截断
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        edtPwd.setFilters(pwdFilters);
+        edtPwd2.setFilters(pwdFilters);
+
+        //输入框内容变化时刷新提交按钮状态
+        edtCode.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        edtPwd2.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         RxViewUtils.click(tvReqCode, consumer -> {
             showWaiteDialog();
             mPresenter.getCode(LoginUserManager.getInstance().getLoginUser().getMobile());
@@ -89,35 +135,9 @@
 
         RxViewUtils.click(tvSubmit, consumer -> {
             SoftInputUtils.hide(getActivity());
-            // Checks run in order and stop at the first failure: isMatch, non-empty code,
-            // non-empty password, length and DataCheckUtils, then the confirmation match.
-            if (!isMatch()) {
-                ToastUtils.show("密码长度最小8位，同时包含数字和字母");
-                return;
-            }
-            if (TextUtils.isEmpty(edtCode.getText().toString())) {
-                ToastUtils.show("短信验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                ToastUtils.show("登录密码不能为空");
-                return;
-            }
-            String pwd = edtPwd.getText().toString();
-            // Untrimmed lengths 5 to 19 pass this check; isMatch has already required at least 8
-            // trimmed characters, so a 7-character password never reaches it.
-            if (pwd.length() < 5 || pwd.length() > 19) {
-                ToastUtils.show("密码必须是6-18位的字母或数字");
-                return;
-            } else {
-                if (!DataCheckUtils.checkPassword(pwd)) {
-                    ToastUtils.show("密码必须是6-18位的字母或数字");
-                    return;
-                }
-            }
-            // The confirmation must equal the password exactly, untrimmed.
-            if (!TextUtils.equals(edtPwd2.getText().toString(), edtPwd.getText().toString())) {
-                ToastUtils.show("密码必须一致");
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             showWaiteDialog();
@@ -126,15 +146,55 @@
     }
 
     /**
-     * Requires at least 8 characters after trimming, with at least one digit and one letter. For
+     * Checks the form in the order the fields appear on screen and returns the message for the
+     * first problem found, or null when everything is valid: non-empty code, non-empty password,
+     * no leading or trailing spaces, length between MIN_PWD_LENGTH and MAX_PWD_LENGTH, digit and
+     * letter plus DataCheckUtils, then the confirmation match (exact, untrimmed).
+     */
+    private String validateForm() {
+        String code = edtCode.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        String pwd2 = edtPwd2.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return "短信验证码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "登录密码不能为空";
+        }
+        // The password is submitted as typed, so surrounding spaces are rejected instead of
+        // being silently counted away.
+        if (!pwd.equals(pwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return PWD_RULE_HINT;
+        }
+        if (!isMatch(pwd) || !DataCheckUtils.checkPassword(pwd)) {
+            return PWD_RULE_HINT;
+        }
+        if (!TextUtils.equals(pwd2, pwd)) {
+            return "密码必须一致";
+        }
+        return null;
+    }
+
+    /**
+     * 三个输入框都有内容时才允许提交，完整规则仍在点击提交时校验
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edtCode.getText())
+                && !TextUtils.isEmpty(edtPwd.getText())
+                && !TextUtils.isEmpty(edtPwd2.getText());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Requires at least one digit and one letter; length is checked by validateForm. For
      * example, "password" fails (no digit) and "pass1234" passes. Character.isDigit and isLetter
      * are Unicode-aware, so non-Latin letters and digits also count.
      */
-    private boolean isMatch() {
-        String newstr = edtPwd.getText().toString().trim();
-        if (newstr.length() < 8) {
-            return false;
-        }
+    private boolean isMatch(String newstr) {
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
         for (int i = 0; i < newstr.length(); i++) {
